A 2D bar chart shape stores its gap width and overlap, but offers them only as two bare numbers. Nothing on the shape says what they are percentages of, or where the bars of a category belong, so any drawing code has to work out that arithmetic itself. Let the shape answer, for a given category length and number of series, how wide each bar is and where each series' bar starts and ends. Out-of-range percentages must still give usable bars, while asking about no series or an unknown series should fail clearly. The existing getters must keep returning what they do today.

The shape carries gapWidth and overLap as IntProperty fields, and the header comment introduces it as the 2D bar chart shape that adds those values, along with two axis ids and links to other shapes. What it gives out is two integers. The comment on getGapWidth says it returns 150 when unset, and the one on getOverLap says 0 means no overlap value was supplied. Neither comment gives a unit, so a reader has to know the chart format already to learn that both are percentages of the width of one bar.

That matters because neither number is useful alone. A gap of 150 does not mean 150 pixels, and it is not a share of the category either. It is relative to a bar width which is itself unknown until the category length, the series count and the overlap are all taken into account. Whoever draws the bars has to solve for that width first. Drawing code elsewhere probably does some version of this already, and I still have to check whether it should move over to the new method.

The relation is simple once written in units of one bar. The first bar takes 1 unit. Each further bar begins one step later, where the step is 1 minus the overlap fraction. The gap fraction is added once per category. The category is therefore 1 plus (seriesCount - 1) times the step plus the gap, counted in bars, and dividing the category length by that sum gives the width of a bar.

Take a category 90 long with three series and both properties unset. Today the shape yields 150 and 0 and stops there. With getBarLayout the step is 1 and the gap is 1.5, so the category holds 4.5 bars and each bar is 20 wide. Half the gap is 15, so the bars start at 15, 35 and 55, and the last one ends at 75. That leaves another 15 before the category ends, so the cluster sits centred.

Now take the same category with an overlap of 100 and a gap width of 50, which is the usual arrangement for stacked bars. The step falls to 0, the category holds 1.5 bars, and each bar is 60 wide. All three series start at 15 and end at 75. Stacking along the category axis thus comes out of the same formula, and I need no separate branch for it or any question about how the series are grouped.

Negative overlap works in the other direction and pushes bars apart. With a category of 80, two series, an overlap of -100 and a gap width of 100, the step is 2 and the category holds 4 bars. Each bar is 20 wide, the first runs from 10 to 30 and the second from 50 to 70. The space between them is one full bar, which is what -100 should mean.

Values outside the normal range need care, because the formula misbehaves quickly there. An overlap of 200 makes the step -1, so two series with no gap add up to 0 bars and the division gives infinity, while three series add up to -1 and the bars get a negative width. I limit overlap to -100 through 100 and gap width to 0 through 500, the ranges the chart format allows. After that the sum can never drop below 1.

I apply those limits only inside getBarLayout and not in getGapWidth or getOverLap. The getters report what the document holds, and other code may compare that value or pass it on, so altering it there would be a change nobody asked for. The layout is the one place where an extreme value actually does damage. For the two getters I change only the comments, which now state the unit next to the default they already mention.

The series count comes in as a parameter. The shape could perhaps obtain it from its inherited data, but which series count is the caller's decision: hidden series, for example, may or may not keep their slot. Passing the count also keeps the calculation a plain function of two numbers and the shape's own two properties. The category length has to come from the caller in any case, since it depends on the size of the plot area at drawing time.

A count below 1 is rejected with an IllegalArgumentException. With zero series there is no bar whose width could be asked for, and the sum itself loses its meaning: at an overlap of 0 and no gap it would be 0. A caller that loops over its series never needs a layout for an empty chart, but one that asks for the layout before looping has to check first, so the method comment states the minimum.

The result is a small immutable BarLayout and not a set of separate methods on the shape. Separate methods for width, start and end would each need the category length and series count again and would repeat the division for every bar. One layout serves every category of the chart, since all categories share the same length, and the caller only adds the offset of the category it is drawing. Its constructor is private, so it is always built from limited values.

getBarStart checks its index against the series count and throws an IndexOutOfBoundsException when it does not fit. Without the check, index 3 in the first example would quietly return 75, a bar lying in the gap and running into the next category. getBarEnd goes through getBarStart and so gets the same check. Positions are measured from the start of the category along the category axis, so the same numbers serve vertical columns and horizontal bars. An axis running in reverse is left to the caller to mirror.

The work is in float, which is the natural type for drawing coordinates. Values such as 1.5 and 0.5 are exact, but an overlap of 30 is not, so comparisons in tests should allow a small tolerance. I keep positions unrounded, because rounding each bar by itself would make neighbouring bars differ by a pixel or leave thin seams. A renderer that wants whole pixels can round the start and end it receives.

A test should pin the three worked examples above, since between them they cover the defaults, full overlap and negative overlap. It should also check that an overlap of 200 gives the same bars as 100, that a negative gap width gives the same as 0, and that a single series ignores overlap altogether. For each layout the space after the last bar should equal the space before the first. Finally, a series count of 0 and an index equal to the series count should both throw.

@@ -3,6 +3,8 @@
  * the major and minor axes. The category and value axis lookups scan the parent's axis lists and
  * keep an entry whose id equals either stored id. Its Builder follows the parent pattern, copying
  * the extra fields after super.build creates the instance through createShape.
+ * Gap width and overlap are percentages of the width of one bar; getBarLayout turns them into
+ * the width and the positions of the bars inside a category.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -17,6 +19,14 @@
 import javax.annotation.Nullable;
 
 public class BarChartShape2D extends BarChartShape {
+
+	/**
+	 * Limits for the percentages used by getBarLayout. An overlap above 100 could make the bars
+	 * of a category add up to nothing, or to a negative width.
+	 */
+	private static final int MAX_GAP_WIDTH = 500;
+	private static final int MIN_OVERLAP = -100;
+	private static final int MAX_OVERLAP = 100;
 
 	public IntProperty gapWidth;
 	public IntProperty overLap;
@@ -51,6 +61,35 @@
 		return axisTwoID.getValue();
 	}
 
+	/**
+	 * Places the bars of one category according to gap width and overlap. The gap is split evenly
+	 * between both ends of the category. Percentages out of range are limited here only, the
+	 * getters still return them as stored.
+	 *
+	 * @param categoryWidth length of one category along the category axis
+	 * @param seriesCount   number of bars in each category, at least 1
+	 */
+	public BarLayout getBarLayout(float categoryWidth, int seriesCount) {
+
+		if (seriesCount < 1) {
+			throw new IllegalArgumentException("Series count must be at least 1");
+		}
+
+		// Both are measured in bars: 1 is the width of one bar.
+		final float gap = limit(getGapWidth(), 0, MAX_GAP_WIDTH) / 100f;
+		final float step = 1f - limit(getOverLap(), MIN_OVERLAP, MAX_OVERLAP) / 100f;
+
+		// Neither gap nor step is negative, so this is never less than 1.
+		final float barsPerCategory = 1f + (seriesCount - 1) * step + gap;
+		final float barWidth = categoryWidth / barsPerCategory;
+
+		return new BarLayout(seriesCount, barWidth, barWidth * step, barWidth * gap / 2f);
+	}
+
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Nullable
 	public ChartCategoryAxis getCategoryAxis() {
 
@@ -72,6 +111,7 @@
 	}
 
 	/**
+	 * The space between two categories, as a percentage of the width of one bar.
 	 * Returns 150 when unset.
 	 */
 	public int getGapWidth() {
@@ -92,6 +132,8 @@
 	}
 
 	/**
+	 * How far neighbouring bars of a category cover each other, as a percentage of the width of
+	 * one bar. A negative value moves them apart.
 	 * Returns 0 when unset, meaning no overlap value was supplied.
 	 */
 	public int getOverLap() {
@@ -119,6 +161,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The bars of one category. Positions are measured along the category axis from the start of
+	 * the category, so one layout serves every category of the same length.
+	 */
+	public static class BarLayout {
+
+		private final int seriesCount;
+		private final float barWidth;
+		private final float barStep;
+		private final float firstBarStart;
+
+		private BarLayout(int seriesCount, float barWidth, float barStep, float firstBarStart) {
+			this.seriesCount = seriesCount;
+			this.barWidth = barWidth;
+			this.barStep = barStep;
+			this.firstBarStart = firstBarStart;
+		}
+
+		public float getBarWidth() {
+			return barWidth;
+		}
+
+		/**
+		 * Throws when the index does not belong to one of the series the layout was made for.
+		 */
+		public float getBarStart(int seriesIndex) {
+
+			if (seriesIndex < 0 || seriesIndex >= seriesCount) {
+				throw new IndexOutOfBoundsException("No bar for series " + seriesIndex);
+			}
+
+			return firstBarStart + seriesIndex * barStep;
+		}
+
+		public float getBarEnd(int seriesIndex) {
+			return getBarStart(seriesIndex) + barWidth;
+		}
+
 	}
 
 	public static class Builder extends BarChartShape.Builder<BarChartShape2D> {
